The check that enabling the plug-in writes nothing to System.err covers only the restart inside the storage helper, and its System.err swap is written out inline there. A first start on an empty folder, which has to write config.yml and create the H2 storage, is never checked for errors. I want that case covered too, and the capture should be something any test can reuse.

Today `assertStorageKeepsState` swaps System.err for a `ByteArrayOutputStream` around its second `start(yaml)`, restores it in a finally block and asserts the captured text is empty. That is the only place in the class that looks at System.err. Every other test that calls `start` only checks console output, inventories, config.yml, the economy or database values. If the plug-in printed a stack trace while filling in the missing keys or opening its H2 file for the first time, those tests would still pass, as long as the commands kept working. The restart check does not cover this, because by then config.yml and the storage already exist.

I want the capture as a small helper beside `start` that takes the same yaml, runs `start` with System.err redirected and returns what was written there. The finally block that puts the real stream back moves into the helper, so later tests are still protected if a start throws. The restart in `assertStorageKeepsState` becomes a single `assertEquals("", ...)` on the helper's result and checks exactly what it checks now. I could add a boolean to `start` itself, but `start` is called from many tests and returns nothing, and giving it a parameter only to return text would make every other call noisier. A separate method keeps `start` unchanged.

The new test starts from a fresh `@TempDir` with an empty yaml. That is the path several other tests take, but here nothing may appear on System.err. It also confirms the file was filled in by looking for `type: h2`, the same marker the first test checks after a title-only config. So the test cannot pass because start silently skipped writing. I leave the first start inside `assertStorageKeepsState` as it is. For MySQL that start creates the prefixed tables, and a driver may warn there in ways that have nothing to do with the plug-in. Tightening that path is a separate decision.

Take a plug-in that printed an error while creating its storage on the first start but still opened menus. Under the present lines, `openCommandNeedsPermissionAndAPlayer` and the other `start("")` tests pass, and the storage tests pass as well, because only the restart is captured. With the new test, the assertion gets that error text instead of "" and fails, and the message shows what was printed. On a clean start both the helper and the restart assertion give "", so the storage tests behave as before.

The `PrintStream` over the buffer stays autoflushing as in the current code, so anything printed during `start` is in the buffer before the helper returns. System.err is restored even when `start` throws, because the assignment sits in the finally block before the return. The `@AfterEach` still stops the server the helper created, since `start` assigns the `server` field as before.

@@ -133,18 +133,10 @@
     }
 
     /**
-     * Sells one stack of sugar cane from slot 10, adds a villager level, stops, starts again on
-     * the same config and checks that the stored values came back.
-     */
-    void assertStorageKeepsState(String yaml) throws Exception {
-        start(yaml);
-        run("join Steve qseller.open", "give Steve SUGAR_CANE 64", "Steve /qseller", "click Steve 10");
-        UUID id = server.getPlayer("Steve").getUniqueId();
-        Database.getInstance().progressVillager(id);
-        run("stop");
-        // System.err is swapped only around the second start and restored in finally, so the
-        // restart must print no errors and a failing start does not leave the swap in place for
-        // later tests.
+     * Calls start with System.err swapped for a buffer and returns what was printed there; the
+     * swap is undone in finally, so a failing start does not leave it in place for later tests.
+     */
+    String startCapturingErrors(String yaml) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setErr(new PrintStream(errors, true));
@@ -153,7 +145,30 @@
         } finally {
             System.setErr(err);
         }
-        assertEquals("", errors.toString());
+        return errors.toString();
+    }
+
+    @Test
+    void firstStartOnAnEmptyFolderPrintsNoErrors() throws Exception {
+        // Unlike the restart in assertStorageKeepsState nothing exists yet, so the plug-in fills
+        // in config.yml and creates its H2 storage, and neither may print to System.err.
+        assertEquals("", startCapturingErrors(""));
+        assertTrue(Files.readString(config()).contains("type: h2"));
+    }
+
+    /**
+     * Sells one stack of sugar cane from slot 10, adds a villager level, stops, starts again on
+     * the same config and checks that the stored values came back.
+     */
+    void assertStorageKeepsState(String yaml) throws Exception {
+        start(yaml);
+        run("join Steve qseller.open", "give Steve SUGAR_CANE 64", "Steve /qseller", "click Steve 10");
+        UUID id = server.getPlayer("Steve").getUniqueId();
+        Database.getInstance().progressVillager(id);
+        run("stop");
+        // System.err is captured only around the second start, so the restart must print no
+        // errors.
+        assertEquals("", startCapturingErrors(yaml));
         // 2 is the level 1 an unknown player gets, as checked below, plus the one progressVillager
         // call; item progress 1 comes from the click sale.
         assertEquals(2, Database.getInstance().getVillagerLevel(id));
